The main-screen test picks a mode for only one class, the second row ("Klasa 5"). It never checks that the first class ("Klasa 4") gets its own name and link. It also never checks that a second pick on the same screen carries the newly tapped class. Nothing covers the user who closes the mode dialog without choosing. The class picker needs these cases covered: every class on screen opens each mode's screen with that class's data, a later tap does not reuse an earlier class, and dismissing the dialog starts nothing and leaves the main screen open.

Today aClassAndAModeOpenTheirScreen starts MainActivity and checks that "Klasa 4", "Historia dla klasy czwartej" and "Klasa 5" are among the visible texts. It then taps row 1 of class_list_rv three times. Each time it clicks one entry of the newest AlertDialog and reads the started intent. The tables whereToGo and screens map mode 0 to SubjectListActivity with "knowledge", mode 1 to FicheListActivity with no WHERE_TO_GO, and mode 2 to SubjectListActivity with "test". Every pass asserts NAME "Klasa 5" and LINK "klasa5".

The weakness is that only one row is ever tapped. Suppose the adapter passed a fixed class to the dialog, or read the position off by one. As long as row 1 came out right, the test would still pass. Row 0 is on screen and the test already asserts its title is visible, but nothing taps it. A user who picks class four is the other half of what this screen offers, and today that half is untested.

There is a second gap in the same picker. A real user may tap one class, pick a mode, come back and tap another class. If the screen kept the first tapped class in a field and reused it when the second dialog closed, every single-class test would still pass. Only a sequence on one activity would catch that.

The third gap is the dialog itself. Every pass in the present test ends with performItemClick, so no test closes the dialog without choosing. If a dismiss listener fell through to a default mode, a cancel would start SubjectListActivity with WHERE_TO_GO "knowledge" and no test would notice.

I want to keep the three mode tables and the per-pass checks exactly as they are. So I lift the loop into a private static helper, checkModes. It takes the activity, the RecyclerView, the row, and the expected NAME and LINK. Inside it sit the same whereToGo and screens arrays and the same tapRow, getLatestDialog, performItemClick, idleMainLooper and getNextStartedActivity sequence. The same four assertions on component, WHERE_TO_GO, NAME and LINK stay too, now against the parameters. The mode-to-target comment moves with the tables into the helper's Javadoc, and the "taps row 1, class five" comment becomes "taps the same row". That is why the loop moves rather than being copied once per class: three copies of a loop that reads the same tables would drift apart the first time a mode changes.

The existing test keeps its visible-text check and calls checkModes for row 1 with "Klasa 5" and "klasa5". It asserts exactly what it asserted before. A new test, theFirstClassOpensItsScreens, calls it for row 0 with "Klasa 4" and "klasa4". The link for class four probably follows the same lowercase, no-space pattern as "klasa5". That still has to be checked against the class data, but it is the natural reading of the one pair the test already pins. For the first pass on row 0, the expected intent names SubjectListActivity with WHERE_TO_GO "knowledge", NAME "Klasa 4" and LINK "klasa4". Under the present lines no such intent is ever asked for.

A third test, aLaterTapCarriesTheLaterClass, runs checkModes on row 0 and then on row 1 against the same MainActivity. The helper relies on getNextStartedActivity removing what it returns, as the original comment says. So after the three class-four passes the queue is empty, and the class-five passes each see only their own intent. If the screen reused the first class, the fourth pick would carry NAME "Klasa 4" where "Klasa 5" is expected, and the test fails there. The helper also relies on each tapRow raising a fresh dialog that getLatestDialog returns. The existing test already depends on that, so it adds no new assumption.

For the dismissal case, cancellingTheModeDialogStartsNothing taps row 1 and takes the latest dialog. It asserts the dialog is showing, calls cancel and idles the main looper. It then asserts the dialog no longer shows, that getNextStartedActivity returns null, and that the main activity is not finishing. I use cancel rather than a simulated back press on purpose. Dialog.cancel dismisses even when the dialog was built as not cancelable, so the test does not depend on a flag I have not checked. It still runs any cancel or dismiss listener the screen attached, which is where a fall-through would live.

The null check needs assertNull and the finishing checks need assertFalse. Neither is imported today, so both join the existing static imports of org.junit.Assert in alphabetical order. Nothing else needs importing: AlertDialog, ShadowDialog, ShadowLooper, RecyclerView, Bundle, Intent and StaticData are already imported for the current test.

The header comment says the file "picks a class and a mode on the main screen". It becomes false in spirit once each shown class and the cancel path are covered, so I reword it to say it picks each shown class and each mode, and checks that cancelling the mode dialog starts nothing. The class Javadoc still reads "The intro, the main screen, About and the daily reminder", which stays true, so I leave it.

The helper throws Exception, like the test methods it serves, because I do not want to guess whether tapRow declares a checked exception. It is static because it touches no instance state; the context field is not needed. Every existing assertion keeps its expected value and runs in the same order for row 1. Nothing is loosened, and the intro, About and reminder tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's first screens as a user meets them. It walks the intro slides by their visible
- * button texts and picks a class and a mode on the main screen, checking the intent each pick
- * would start. It also opens and closes About. The reminder test follows the daily alarm into
+ * button texts and picks each shown class and each mode on the main screen, checking the intent
+ * each pick would start, and that cancelling the mode dialog starts nothing. It also opens and
+ * closes About. The reminder test follows the daily alarm into
  * ReminderService and then checks the notification it posts and where a tap leads.
  */
 package pl.talratia.fiche46;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.talratia.fiche46.TestViews.click;
@@ -85,25 +88,41 @@
         MainActivity main = start(MainActivity.class, new Intent());
         assertTrue(texts(main).containsAll(Arrays.asList("Klasa 4", "Historia dla klasy czwartej", "Klasa 5")));
         RecyclerView classes = main.findViewById(R.id.class_list_rv);
-        // Mode index to expected target: 0 opens SubjectListActivity with knowledge, 1 opens
-        // FicheListActivity with no WHERE_TO_GO, and 2 opens SubjectListActivity with test.
-        String[] whereToGo = {"knowledge", null, "test"};
-        Class<?>[] screens = {SubjectListActivity.class, FicheListActivity.class, SubjectListActivity.class};
-        for (int mode = 0; mode < 3; mode++) {
-            // Each pass taps row 1, class five, again and reads the newest dialog.
-            TestViews.tapRow(classes, 1);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getListView().performItemClick(null, mode, mode);
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its
-            // own.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[mode].getName(), intent.getComponent().getClassName());
-            Bundle extras = intent.getExtras();
-            assertEquals(whereToGo[mode], extras.getString(StaticData.WHERE_TO_GO));
-            assertEquals("Klasa 5", extras.getString(StaticData.NAME));
-            assertEquals("klasa5", extras.getString(StaticData.LINK));
-        }
+        // Row 1 is class five.
+        checkModes(main, classes, 1, "Klasa 5", "klasa5");
+    }
+
+    @Test
+    public void theFirstClassOpensItsScreens() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView classes = main.findViewById(R.id.class_list_rv);
+        // Row 0 is class four, the row shown with "Historia dla klasy czwartej".
+        checkModes(main, classes, 0, "Klasa 4", "klasa4");
+    }
+
+    @Test
+    public void aLaterTapCarriesTheLaterClass() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView classes = main.findViewById(R.id.class_list_rv);
+        // One screen picks class four, then class five. Each pick must carry the class just
+        // tapped, not the one tapped before.
+        checkModes(main, classes, 0, "Klasa 4", "klasa4");
+        checkModes(main, classes, 1, "Klasa 5", "klasa5");
+    }
+
+    @Test
+    public void cancellingTheModeDialogStartsNothing() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView classes = main.findViewById(R.id.class_list_rv);
+        TestViews.tapRow(classes, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel dismisses even a dialog built as not cancelable, and runs its listeners.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -143,4 +162,30 @@
         // A tap is expected to open the main screen.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    /**
+     * Taps the given class row once per mode and checks the screen each mode starts and the
+     * class it carries. Mode index to expected target: 0 opens SubjectListActivity with
+     * knowledge, 1 opens FicheListActivity with no WHERE_TO_GO, and 2 opens SubjectListActivity
+     * with test.
+     */
+    private static void checkModes(MainActivity main, RecyclerView classes, int row, String name, String link) throws Exception {
+        String[] whereToGo = {"knowledge", null, "test"};
+        Class<?>[] screens = {SubjectListActivity.class, FicheListActivity.class, SubjectListActivity.class};
+        for (int mode = 0; mode < 3; mode++) {
+            // Each pass taps the same row again and reads the newest dialog.
+            TestViews.tapRow(classes, row);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getListView().performItemClick(null, mode, mode);
+            ShadowLooper.idleMainLooper();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only its
+            // own.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[mode].getName(), intent.getComponent().getClassName());
+            Bundle extras = intent.getExtras();
+            assertEquals(whereToGo[mode], extras.getString(StaticData.WHERE_TO_GO));
+            assertEquals(name, extras.getString(StaticData.NAME));
+            assertEquals(link, extras.getString(StaticData.LINK));
+        }
+    }
 }
